The recordings screen shows files in whatever order the file system hands them back. That order is effectively random. A user who has just recorded something has to hunt through the list to find it, and the order can change from one visit to the next.

Recordings should be listed newest first, by last-modified time, with a stable order when two entries share a time. Tapping a row must still preview and delete the right recording. The same ordering should apply when the list is filled after the storage permission is granted.

Today GetFiles creates the Recordings folder if it is missing and calls listFiles. It then copies each entry's name into an ArrayList in the order listFiles returns. Its own javadoc calls that order unsorted, and on Android it usually follows directory layout rather than anything the user would recognise. Every list in this screen comes from GetFiles: the adapter built in onCreate and the one built in onRequestPermissionsResult. The click handlers also call GetFiles(filepath).get(position) on every tap to find the name at the tapped row. So the ordering has to be settled in GetFiles itself.

One alternative is to sort only the adapter's list in onCreate. That would break the screen. The two click listeners re-list the folder on each tap and index into that fresh listing by position. If only the adapter were sorted, position 0 on screen would no longer be position 0 in the fresh listing. Previews.managerOfSound would then get the wrong name, and the trash button would delete a different file from the one highlighted. Sorting inside GetFiles keeps every caller consistent without touching the listeners. It also covers the permission-result path for free, because that path calls the same method.

For the order itself I use File.lastModified, newest first. Recordings are written once and then left alone, so the modification time is a good stand-in for when a recording was made. Names alone would not help, because I cannot count on a naming scheme. When two entries report the same time I fall back to ascending name order, so the result is fully determined. lastModified returns 0 when it cannot read the time, so such entries simply sink to the bottom, which is acceptable.

Calling lastModified inside the comparator would hit the file system again on each comparison. If a file's time changed mid-sort, the comparator could also contradict itself, and Collections.sort may throw on an inconsistent comparison. So while copying names in the existing loop I record each name's time once in a HashMap, and the comparator reads only from that map. Names from one directory listing are unique, so keying by name is safe. The comparator is an anonymous class that returns -1 or 1 through explicit comparisons when the times differ. That matches the anonymous listeners already used in this file and avoids relying on newer helpers. The change needs imports for Collections, Comparator and HashMap.

Take three entries: a.wav modified at 1000, b.wav at 3000 and c.wav at 2000, and suppose listFiles returns them as a, b, c. The current code fills the list as [a.wav, b.wav, c.wav], so tapping row 0 previews a.wav. With the new ordering the list is [b.wav, c.wav, a.wav], and tapping row 0 previews b.wav. The re-listing in the listener returns the same order, so file and fileName point at b.wav and the trash button deletes that file. If x.wav and y.wav both carry 5000, they come out as x.wav then y.wav on every listing.

Deletion still lines up. After the trash button deletes a file, adapter.remove drops that name, and the next GetFiles call no longer sees the file. The remaining entries keep their relative order, so adapter positions and fresh listings still match. Subfolders are still included, as before; they just take their place by their own modification time. The one remaining way for an on-screen row and a fresh listing to disagree is a file whose time changes while the screen is open. That could not happen with the unsorted order, which did not depend on modification times.

A few comments have to change with this. The GetFiles javadoc must say newest first instead of unsorted. The class header should mention the order. The onCreate comment about re-listing on every tap should say that the listings agree because they share one order.

The test harness already opens the activity against a directory. A test should create a few files, set distinct lastModified values on them, and check that the adapter shows them newest first. It should also give two files an equal time and check that they fall back to name order. Finally, it should tap a row and confirm that the name passed on, and the path the trash button deletes, belong to the row shown there rather than to listFiles order.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the EasyDrumPads/Recordings folder under external storage as a full-screen
- * portrait list, lets the user pick one for Previews, play or stop it, and delete the picked file.
+ * Lists the files in the EasyDrumPads/Recordings folder under external storage, newest first, as a
+ * full-screen portrait list, lets the user pick one for Previews, play or stop it, and delete the
+ * picked file.
  * The row click listener and the trash button share static state: the tapped position, path and
  * name are stored on each tap, and a delete acts on whatever was stored last. Reading the folder
  * needs READ_EXTERNAL_STORAGE. Without it the activity may ask for the permission and finish. A
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Archive extends AppCompatActivity {
     /**
@@ -137,7 +141,8 @@
                         + File.separator + "Recordings";
 
                 // The folder is listed once to fill the adapter. The click handlers list it again
-                // on every tap and take the entry at the tapped position.
+                // on every tap and take the entry at the tapped position. Every listing comes back
+                // newest first, so the position still names the row that was tapped.
                 final ArrayList<String> myList = GetFiles(filepath);
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.recordings, myList);
@@ -240,11 +245,14 @@
     }
     /**
      * Creates the folder and its parents when missing, then returns the entry names, subfolders
-     * included, in listFiles order, which is unsorted. An empty list comes back when listFiles
-     * returns null, as it does for a non-directory or an I/O error.
+     * included, newest first by last-modified time. Entries with the same time are ordered by
+     * name. An empty list comes back when listFiles returns null, as it does for a non-directory
+     * or an I/O error.
      */
     public ArrayList<String> GetFiles(String DirectoryPath) {
         ArrayList<String> MyFiles = new ArrayList<>();
+        // Each time is read once, so the order cannot shift while the list is being sorted.
+        final HashMap<String, Long> modified = new HashMap<>();
 
         File f = new File(DirectoryPath);
 
@@ -256,8 +264,22 @@
             for (int i = 0; i < files.length; i++) {
 
                 MyFiles.add(files[i].getName());
+                modified.put(files[i].getName(), files[i].lastModified());
             }
         }
+
+        // Newest first; entries with the same time fall back to name order.
+        Collections.sort(MyFiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
 
         return MyFiles;
     }
